When a season is closed while several roles are still in it, every role that has fought gets the same reward, the one for the number of roles left. A strong record earns no more than a weak one, and the eliminated list, which serves as the ranking, takes these roles in no meaningful order. Remaining roles should be placed by their wins and losses, rewarded for their own place, and listed worst first. Equal records share the lower place. A place without a configured reward falls back to today's shared reward. Never-fought roles keep the place-32 reward.

The settlement works out one number, place, as entered roles minus eliminated roles, and looks up one awardId for it. Inside the loop each role starts from int roleAwardId = awardId, and the only distinction made is whether wins plus losses is zero or less, in which case the place-32 award is used. The record that could separate the remaining roles is already read at that spot, but only to answer yes or no.

A concrete case shows the gap. With 10 entered and 7 out, place is 3. Suppose the three left have records of 4 wins and 1 loss, 2 wins and 1 loss, and no fights at all. Today the first two both receive getOutAward(3) and the third receives getOutAward(32). The role with twice the wins gets nothing for them, although places 1 and 2 are just as open as place 3.

The second half of the problem is the order. The loop runs over onSeansonRoleIds, which is probably a HashSet given the imports, and each pass adds the role to getOutroleids() under a comment that says ranking. So the tail of that ranking follows set iteration rather than merit. The two symptoms share a cause, since nothing ever sorts the remaining roles, and I want one ordering to settle both.

I order from worst to best because the list receives roles as they leave, so a later entry should mean a better finish. The comparison puts a role that never fought below any that did, even one with only losses, then prefers more wins, then fewer losses. Putting non-fighters at the bottom agrees with their place-32 treatment and keeps them from pushing a fighter down. When two records are equal I compare role ids, purely so that the list order is repeatable.

Places then follow from the sorted position. The worst role takes place itself, and each strictly better record moves up to place minus its index. In the example the role without fights is at place 3 and still receives the place-32 award, the 2 and 1 record takes place 2, and the 4 and 1 record takes place 1. The rewards become getOutAward(32), getOutAward(2) and getOutAward(1), provided those places are configured.

Ties need a rule, and the present code already implies one: a group that cannot be separated gets the lowest place it spans. I keep that. With place at 4 and records of 0 wins 2 losses, 1 win 1 loss, and two of 3 wins 1 loss, the first two take places 4 and 3 and the tied pair both take place 2. Nobody takes place 1. If all remaining roles have the same fought record, everyone stays at place, which is exactly today's result.

The reward table probably lives in the manager's configuration, and I can't assume it has an entry for every high place. Place 1 in particular may be rewarded through a champion path instead. The procedure already gives up before touching any role when the shared place has no award, so awardId is known to be usable by the time the loop runs. If the lookup for a role's own place gives zero or less, I fall back to awardId. That role then gets what it gets now, and a gap in the table neither blocks the closing nor hands out an invalid id.

I considered aborting when any individual place lacks a reward, in the spirit of the early return. That would make seasons that close today refuse to close after the change, which is a worse outcome than a coarser reward. I also considered sorting only the list and leaving rewards shared, but then the ranking would say one thing and the payout another.

The sorting belongs in a small helper that takes the grade record and the set of ids and returns a list of ids. Keeping ids instead of records lets the loop go on using rid for the reward and the other calls as before. The helper skips ids with no EnterRole, because comparing a missing record would fail. The existing check in the loop covers the same case, and I leave it in place rather than reindent the whole body. The test for having fought is used in both the comparison and the place-32 branch, so it gets a single definition.

Ranking happens after the role locks are taken and before anything is written. The loop sets the flag, the award id and the map index, none of which the comparison reads, so comparing each role with the one before it stays correct as the loop advances. The lookup for place is now repeated per role, which should be cheap, as it is probably a plain table read.

Nothing changes for the caller: SeansonPvpManager creates the procedure with new PSeasonEndProc(), and no constructor is introduced. The header comment and the one saying every remaining role shares one place would become false, so both need rewording. One thing still has to be checked: whether the collection behind getOutroleids() preserves insertion order. If it doesn't, the rewards are still right but the list order will have no effect.

A test should pin down the three-role example with distinct awards for places 1, 2 and 3, checking both the award ids and the sequence added to the eliminated list. It should also cover a tied pair sharing the lower place, a role with only losses ranking above one that never fought, and a table without an entry for place 1, where the best role must receive the award for the shared place.

@@ -1,16 +1,22 @@
 /*
  * Ends the current season in one transaction. It reads the season record stored under key 1 and
- * takes the current place as the number of entered roles minus the number of eliminated roles.
- * Each role still in the season gets the reward for that place, is marked finished, is sent out of
- * the season map and is added to the eliminated list. Roles that never fought get the place-32
- * reward instead. The same notice is broadcast three times on commit, whether or not any role
+ * takes the lowest open place as the number of entered roles minus the number of eliminated roles.
+ * The roles still in the season are ranked by record, and equal records share the lower place.
+ * Each gets the reward for its own place, or the one for the lowest open place if its own has
+ * none, is marked finished, is sent out of the season map and is added to the eliminated list,
+ * worst record first. Roles that never fought get the place-32 reward instead.
+ * The same notice is broadcast three times on commit, whether or not any role
  * remained.
  */
 package ares.logic.battle.spvp.season;
 
 import ares.logic.msg.Message;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import xbean.EnterRole;
@@ -27,6 +33,40 @@
  */
 public class PSeasonEndProc extends Procedure
 {	
+	//是否参战过
+	private static boolean hasFought(EnterRole enterRole) {
+		return enterRole.getBattlelost()+enterRole.getBattlewin()>0;
+	}
+	
+	//战绩比较，小于0表示a比b差：未参战最差，其次比胜场，再比负场
+	private static int compareRecord(EnterRole a, EnterRole b) {
+		if(hasFought(a)!=hasFought(b)) {
+			return hasFought(a) ? 1 : -1;
+		}
+		if(a.getBattlewin()!=b.getBattlewin()) {
+			return a.getBattlewin()>b.getBattlewin() ? 1 : -1;
+		}
+		return Integer.compare(b.getBattlelost(), a.getBattlelost());
+	}
+	
+	//按战绩排序，最差的在前；战绩相同按角色id，保证顺序固定
+	private static List<Long> rankRoles(final SPvPGrade spgrade, Set<Long> roleIds) {
+		List<Long> ranked = new ArrayList<>();
+		for (Long rid : roleIds) {
+			if(spgrade.getEnterrolesid().get(rid)!=null) {
+				ranked.add(rid);
+			}
+		}
+		Collections.sort(ranked, new Comparator<Long>() {
+			@Override
+			public int compare(Long a, Long b) {
+				int result = compareRecord(spgrade.getEnterrolesid().get(a), spgrade.getEnterrolesid().get(b));
+				return result!=0 ? result : a.compareTo(b);
+			}
+		});
+		return ranked;
+	}
+	
 	@Override
 	protected boolean process() throws Exception {
 		//获取数据
@@ -41,7 +81,8 @@
 			return false;//已经处理过
 		}
 		
-		// Every remaining role shares one place: for example, 10 entered and 7 out gives place 3.
+		// The lowest place still open: for example, 10 entered and 7 out gives place 3. The worst
+		// remaining role takes it, and better records move up from there.
 		int place = spgrade.getEnterrolesid().size() - spgrade.getOutroleids().size();
 		int awardId = SeansonPvpManager.getInstance().getOutAward(place);
 		// If no reward is configured for that place, the procedure returns false before any role
@@ -64,14 +105,27 @@
 		// reward is changed.
 		lock(Lockeys.get(Locks.ROLELOCK, onSeansonRoleIds));
 		//数据
-		for (Long rid : onSeansonRoleIds) {
+		List<Long> rankedRoleIds = rankRoles(spgrade, onSeansonRoleIds);
+		int rolePlace = place;
+		EnterRole previous = null;
+		for (int i = 0; i < rankedRoleIds.size(); i++) {
+			Long rid = rankedRoleIds.get(i);
 			EnterRole enterRole = spgrade.getEnterrolesid().get(rid);
 			if(enterRole!=null) {
+				// Only a strictly better record moves up, so equal records share the lower place.
+				if(previous!=null && compareRecord(previous, enterRole)<0) {
+					rolePlace = place - i;
+				}
+				previous = enterRole;
 				//暂存
-				int roleAwardId = awardId;
+				int roleAwardId = SeansonPvpManager.getInstance().getOutAward(rolePlace);
+				if(roleAwardId<=0) {
+					//该名次没有配置奖励，按最低名次发奖
+					roleAwardId = awardId;
+				}
 				// A role with zero wins plus losses never fought, so it gets the place-32 award
-				// rather than the shared one.
-				if(enterRole.getBattlelost()+enterRole.getBattlewin()<=0) {
+				// rather than the one for its place.
+				if(!hasFought(enterRole)) {
 					//未参战按第32名发奖
 					roleAwardId = SeansonPvpManager.getInstance().getOutAward(32);
 				}
@@ -89,7 +143,7 @@
 				
 				SeansonPvpManager.getInstance().sendShowTimePanel(rid, 0L, 3);
 				
-				//排名
+				//排名，战绩差的先加入
 				spgrade.getOutroleids().add(enterRole.getRoleid());
 			}			
 		}
